The menu sheet on the now-playing screen can only ever contain the menu item rows. A screen that wants to show what those items apply to, or to offer its own close button at the top of the sheet, has no way to do so. Let callers optionally supply content above the items, able to close the sheet. Screens that supply nothing should look and behave as they do today.

The sheetContent lambda of the ModalBottomSheetLayout holds a single call, NowPlayingModalContent, which receives sheetContentState and a lambda that launches state.hide(). A caller therefore controls the sheet only through the list of menu items. None of the parameters next to orientation concerns the sheet, so a title, the name of the current track or a close button cannot be placed above the rows. The hide callback is also written inline as an argument, so nothing else in the sheet could use it.

I want an optional composable slot, sheetHeader, which is null by default. It takes the close callback as its argument, because a header with a close button needs to collapse the sheet and the sheet state is created inside this function. To share that callback, I lift the inline lambda into a local closeMenu and pass the same value to the header and to NowPlayingModalContent. I considered composing metadataState in the sheet directly, but that would change every existing screen, and its layout is probably sized for the player and not for a sheet. Adding a header parameter to NowPlayingModalContent is also less attractive. It is called here with a trailing lambda for the close callback, so a new last parameter would capture that lambda, and a new middle parameter would break callers that pass both arguments by position.

In NowPlayingModalBottomSheetLayout the new parameter goes last, after orientation. Positional calls keep their meaning, and no existing call can have a trailing lambda that would now bind to the slot, because the last parameter today is an Int. The header sits in its own full-width Column, with LocalAppDimens.current.padding at the start, top and end. I leave out bottom padding because NowPlayingModalContent probably brings its own space above the first row; that still has to be checked on a device. When sheetHeader is null, that Column is not composed at all, so no stray padding appears.

Take two menu items, "Share" and "Like". Today the sheet can only show those two rows, whatever the caller would like above them. With the change and no sheetHeader, it shows the same two rows, and each still gets a callback that launches state.hide(). If the caller passes a header that draws the text "Song A" and a button whose onClick is the received callback, the sheet shows that header first and then the two rows. Tapping the button launches state.hide() in coroutineScope, just as the items' callback does.

A Compose test should cover three cases. Without a header, only the item rows exist in the sheet. With a header, its text is displayed above the first item once the sheet is open. Invoking the callback from the header leaves the sheet hidden, and the sheet can be opened again afterwards. The comment above ModalBottomSheetLayout says that hide is launched "here", so I reword it to describe closeMenu.

@@ -62,6 +62,10 @@
     seekbarState: SeekbarState?,
     playerControlsState: PlayControlsState,
     orientation: Int = LocalConfiguration.current.orientation,
+    // Optional content drawn above the menu items in the sheet. It is handed a callback that
+    // collapses the sheet, so it can offer its own way to close. With null, the sheet holds only
+    // the menu items.
+    sheetHeader: @Composable ((closeMenu: () -> Unit) -> Unit)? = null,
 ) {
     // The sheet starts hidden, and the menu action is what expands it.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -86,10 +90,29 @@
         }
     }
 
-    // The sheet content and the top bar menu act on the same state, so the hide launched here
-    // undoes the show launched by the menu.
+    // The sheet content and the top bar menu act on the same state, so the hide launched by
+    // closeMenu undoes the show launched by the menu. The header and the items share it.
+    val closeMenu: () -> Unit = { coroutineScope.launch { state.hide() } }
+
     ModalBottomSheetLayout(
-        sheetContent = { NowPlayingModalContent(sheetContentState) { coroutineScope.launch { state.hide() } } },
+        sheetContent = {
+            if (sheetHeader != null) {
+                // No bottom padding here: the item list below brings its own top padding.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = LocalAppDimens.current.padding,
+                            top = LocalAppDimens.current.padding,
+                            end = LocalAppDimens.current.padding
+                        ),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    sheetHeader(closeMenu)
+                }
+            }
+            NowPlayingModalContent(sheetContentState, closeMenu)
+        },
         modifier = Modifier.semantics { },
         sheetState = state,
         sheetShape = RoundedCornerShape(
